The test helpers keep only the latest SMS code the stub API server printed, and that server is shared by every test in the run. A test that triggers a code has no way to know whether the value it reads was sent for its own action or is left over from an earlier test. It also cannot wait for the message, because the code arrives on another thread at an unknown moment. Tests need a dependable way to get the code that their own action caused, with a clear failure when none arrives.

Today the static block starts the stub once per JVM and then hands the rest of its output to a daemon reader thread. For every line after the first, the reader stores the last space-separated word in the volatile field smsCode. Nothing else is recorded. The field only says what the most recent message was, never when it came or how many messages came before it.

The server is shared by every test in the JVM, so smsCode lives across tests. Suppose one test asks for a code and the stub prints a line ending in 483920. smsCode is now "483920". A later test taps something that should send a fresh code and reads smsCode straight after the tap. If the stub's reply has not been printed yet, and it comes from a real process over real threads so it may not have been, the test gets "483920" again. It then types a stale code and fails for a reason that has nothing to do with the app. Even a careful test cannot tell the two cases apart, because the field looks the same before and after.

What is missing is a notion of "a message that came after this point". The simplest signal is a count of the messages the reader has taken. I add an AtomicInteger, smsCount, which the reader increments for every line it handles. A test takes the count before the action and then waits until the count is larger. The code it reads at that moment must have come from a message printed after the mark.

The order inside the reader loop matters. The reader stores smsCode first and only then increments the counter. smsCode is volatile and the increment is an atomic write, so a test that sees the higher count also sees the code that was written before it. Reversing the order would open a window in which the count says "new" while smsCode still holds the old value. That is exactly the bug this change is meant to remove.

I considered clearing smsCode to null before each action and waiting for it to become non-null again. The code itself suggests that approach, since the field is already there. But it is racy: a message that lands between the clear and the tap would be lost or misread. It also writes to a field that other tests may be reading. A monotonic counter never goes backwards and needs no reset, which is why I prefer it. Comparing the new code with the old one is worse still, because the stub may well send the same digits twice.

The waiting loop mirrors await. It runs until a wall-clock deadline, calls settle on every pass so that posted UI work and the request that leads to the message can go out, checks the count, and sleeps 20 ms between passes. Both loops should share one limit, so I lift the 15000 into a constant, PATIENCE_MS, and use it in await as well. await's own comment about the 15-second limit being wall-clock time stays true, because the value is unchanged.

One case needs its own message. When lorvanex.api is set from outside, the static block starts no process and no reader, so the count can never grow. Waiting out fifteen seconds and then saying "no new SMS code arrived" would mislead. I record a plain static flag, readingSms, and set it to true right after reader.start(). awaitSms fails at once with a message saying the stub was not started here. The flag is written during class initialisation, which happens before any test can call into the class, so it needs no volatile.

On timeout, awaitSms fails with the mark it was given and the visible screen text, in the same spirit as find and await. An error shown on screen, such as a rejected number, is often the real reason no message came. Because fail throws, the trailing return null is never reached; it is there only because the compiler requires a return.

Callers also need the mark itself, so smsSeen returns the current count. For the common shape of "tap the button that sends a code, then get that code", I add tapForSms. It takes the mark, calls the existing tap and hands the mark to awaitSms. Taking the mark before the tap is the whole point: a mark taken after the tap could already include the new message, and the wait would then hang until the limit.

Some edge cases. If two messages arrive between the mark and the check, awaitSms returns the latest code, because that is all smsCode holds. The doc comment says "latest" rather than claiming it is the first new one. The first output line is the port, read synchronously in the static block before the reader exists, so it is never counted. Stderr is merged into the same stream, so any diagnostic line from the stub would count as a message and set smsCode. That is already true of smsCode today, and this change leaves it as it is.

Nothing that callers use today changes meaning. smsCode keeps its name, type and the value it receives. await keeps its signature, limit and failure text. open, text and the rest behave the same. The launcher that opens the activity and prints its screen gets exactly what it got before. The new members sit beside the old ones and are only used by tests that opt in.

The comments must follow the code. The file's opening comment now says the reader counts each message so that a test can tell a fresh code from a leftover one, and that awaitSms waits for a new message the way await waits for text. The smsCode comment now warns that the field may still hold an earlier test's code. The comment over the reader loop now says each line is counted after its code is stored.

A test of the helper itself should pin down three things. First, take smsSeen, trigger a code, and check that awaitSms returns the digits the stub printed while the count ends up higher than the mark. Second, call tapForSms twice in a row and check that the second call waits for its own message instead of returning at once with the first. Third, with lorvanex.api supplied from outside, check that awaitSms fails immediately with the "not started here" message rather than after the full limit.

@@ -1,11 +1,12 @@
 /*
  * Test helpers that act on MainActivity's screen the way a user would, plus one stub API server
  * shared by every test in the JVM. The static block starts that server once, unless lorvanex.api
- * is already set, and keeps reading the server's output for SMS codes. Every lookup walks the
+ * is already set, and keeps reading the server's output for SMS codes, counting each message so
+ * that a test can tell a fresh code from one left by an earlier test. Every lookup walks the
  * activity's views and then the latest showing dialog's views, and returns the first shown view
  * that matches. tap, tab and type act on that view and then settle the main looper so that posted
  * UI work runs. await repeats settle and a text check until a worker thread's reply reaches the
- * screen.
+ * screen, and awaitSms repeats settle and a count check until a new message arrives.
  */
 package com.lorvanex.customer;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -34,9 +36,16 @@
 final class Screen {
     /**
      * This field is volatile because the reader thread writes it and the tests read it. It holds
-     * the last word of the stub's latest output line.
+     * the last word of the stub's latest output line. Since the server is shared, it may still
+     * hold a code sent for an earlier test; awaitSms waits for one that is new.
      */
     static volatile String smsCode;
+    /** How many messages the reader thread has taken so far. It grows only after smsCode is set. */
+    private static final AtomicInteger smsCount = new AtomicInteger();
+    /** Whether this JVM started the stub and reads its output, so that SMS codes can arrive at all. */
+    private static boolean readingSms;
+    /** The wall-clock limit for waiting on replies and messages from the stub. */
+    static final long PATIENCE_MS = 15000;
 
     static {
         if (System.getProperty("lorvanex.api") == null) {
@@ -49,10 +58,11 @@
                 BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
                 System.setProperty("lorvanex.api", "http://127.0.0.1:" + out.readLine().trim() + "/api.php");
                 // Every later output line is taken as a message whose last space-separated word is
-                // the code. The loop ends when the stream closes.
-                Thread reader = new Thread(() -> { try { for (String line; (line = out.readLine()) != null; ) smsCode = line.substring(line.lastIndexOf(' ') + 1); } catch (Exception ignored) { } });
+                // the code, and is counted after its code is stored. The loop ends when the stream
+                // closes.
+                Thread reader = new Thread(() -> { try { for (String line; (line = out.readLine()) != null; ) { smsCode = line.substring(line.lastIndexOf(' ') + 1); smsCount.incrementAndGet(); } } catch (Exception ignored) { } });
                 // The reader is a daemon thread so that it never keeps the JVM alive.
-                reader.setDaemon(true); reader.start();
+                reader.setDaemon(true); reader.start(); readingSms = true;
             } catch (Exception error) { throw new IllegalStateException("the stub API server did not start", error); }
         }
     }
@@ -105,12 +115,38 @@
     static void await(MainActivity activity, String expected) {
         // The 15-second limit is wall-clock time, because the replies come from real threads
         // talking to the stub server.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + PATIENCE_MS; System.currentTimeMillis() < end; ) {
             settle();
             if (text(activity).contains(expected)) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
         fail("\"" + expected + "\" never showed; the screen reads:\n" + text(activity));
+    }
+
+    /** The number of messages the stub has sent so far; take it before the action that should send a code. */
+    static int smsSeen() { return smsCount.get(); }
+
+    /**
+     * Waits for a message that the stub sends after smsSeen returned seen, and returns the latest
+     * code. The main looper keeps settling meanwhile so that the request that leads to the message
+     * can leave.
+     */
+    static String awaitSms(MainActivity activity, int seen) {
+        // Without the reader nothing is ever counted, so waiting out the limit would tell nothing.
+        if (!readingSms) fail("no SMS codes can arrive, because lorvanex.api was set and the stub was not started here");
+        for (long end = System.currentTimeMillis() + PATIENCE_MS; System.currentTimeMillis() < end; ) {
+            settle();
+            if (smsCount.get() > seen) return smsCode;
+            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+        }
+        fail("no new SMS code arrived after message " + seen + "; the screen reads:\n" + text(activity));
+        return null;
+    }
+
+    /** Taps the labelled view and returns the code of the message that the tap makes the stub send. */
+    static String tapForSms(MainActivity activity, String label) {
+        // The mark is taken before the tap, so a quick reply is never mistaken for an old one.
+        int seen = smsSeen(); tap(activity, label); return awaitSms(activity, seen);
     }
 
     static void signIn(MainActivity activity, String phone, String password) {
